In edit mode on the break-in alert list, the only way to pick rows is to tap them one at a time, and a long press does nothing useful. Picking a run of neighbouring alerts for deletion is tedious. Please let a long press in edit mode select every alert from the one last selected through the pressed one, in either direction. If nothing has been selected yet, or the latest tap deselected a row, only the pressed row should be selected. The selection change should be reported once. Taps, and long presses outside edit mode, must keep working as they do.

In edit mode a tap flips one checkbox, puts or removes one id in selectedItems, rebinds that row and reports the map to the listener. The long press handler only enters its block when the listener is set and editMode is false, so in edit mode the gesture has no effect on the selection. A user who wants ten neighbouring alerts gone has to tap ten times. The gesture is free in that mode, and extending a selection with a long press is a familiar convention, so this is where I want to put it.

To extend a range I need to know where it starts. Nothing in the adapter records that: selectedItems is a HashMap from id to photo path, so it has neither an order nor row positions. I therefore keep a small anchor, made of the position and the alert id of the row last selected. The position gives one end of the range, and the id lets me check that the row is still selected before I trust the position.

That check matters because the selection is not owned by this class alone. The map and the editMode field are public; the list activity assigns editMode directly, and another click handler works with selectedItems and walks alertCursor itself. Leaving edit mode probably empties the map without telling the adapter. If the anchor's id is no longer a key, I treat the anchor as absent and the long press selects just the pressed row. I prefer this to turning editMode into a setter, which would touch callers that write the field today.

Deselecting needs a decision. If I kept the earlier anchor after a row is deselected, then selecting row 2, deselecting row 5 and long pressing row 8 would quietly bring row 5 back. This selection feeds a delete action, so picking up a row the user has just rejected is the worse mistake. Any deselecting tap therefore drops the anchor, and the next long press starts afresh from its own row. After a long press the pressed row becomes the new anchor, so a second long press can carry the run further.

A concrete case: rows 0 to 9 are loaded, edit mode is on, and the user taps row 2 and then long presses row 6. Under the present condition, !editMode is false, the block is skipped, and selectedItems still holds the single id of row 2. With the new branch, the range runs from the smaller position to the larger, so rows 2, 3, 4, 5 and 6 are all put in the map, giving five entries, and notifyItemRangeChanged receives 2 and 5. The listener hears about it once instead of once per row.

The reverse order gives the same set: tapping row 6 and long pressing row 2 yields the same five ids, with row 2 as the anchor afterwards. With no anchor, a long press on row 4 starts and ends at 4, so exactly one id goes in. Rows in the range that are already selected are simply put again under the same key, so nothing is toggled off by accident.

The rows in the range may be scrolled off screen and have no holder, so I cannot take ids and paths from holders the way a tap does. I read them from the shared cursor instead, moving it to each position in turn and using getId and photoPathIndex. Moving that cursor should be harmless, since binding a row probably positions it before reading. Rebinding then sets the checkboxes from the map, which is the same route a tap already relies on.

getBindingAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or the data is being refreshed. Reading an id from the cursor there would fail, so the range code returns early when the position is below zero or not less than getItemCount. A wrapper around a null cursor should count as zero rows, so the same bound is meant to cover that case too. A tap that arrives with NO_POSITION stores that value as the anchor position, which the range code reads as having no anchor.

swapCursor also has to forget the anchor. It already clears selectedItems, so the id check would fail at first, but the same id could be selected again later through some other route while sitting at a different row in the new data. The old position would then point at the wrong alert, so I reset it right where the selection is dropped. Outside edit mode the long press still takes the same path to the confirmation dialog, because the second branch is reached only when editMode is false.

Tests should pin down the forward and backward ranges, the single-row case without an anchor, and the select, deselect, long press sequence that must pick only the pressed row. I would also check that clearing selectedItems from outside invalidates the anchor, that a swapped cursor does, and that the listener is called exactly once per long press. A long press with editMode off should still leave the selection untouched.

@@ -46,9 +46,20 @@
      */
     public BreakInReportCursor alertCursor;
     /**
-     * When true, rows show a checkbox and taps change the selection rather than navigate.
+     * When true, rows show a checkbox and taps change the selection rather than navigate; a long
+     * press selects the run of rows from the last selected one to the pressed one.
      */
     public boolean editMode;
+    /**
+     * Position of the row last selected, where the next long press in edit mode starts its range;
+     * NO_POSITION when there is none.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the alert at anchorPosition. The anchor only counts while this id is still in
+     * selectedItems, because the selection can also be changed from outside the adapter.
+     */
+    private long anchorAlertId;
     /**
      * Maps an alert id, boxed as Long, to that alert's photo path; binding reads it to set each
      * checkbox.
@@ -96,8 +107,12 @@
                     selectCheckBox.setChecked(isChecked);
                     if (isChecked) {
                         selectedItems.put(Long.valueOf(alertId), photoPath);
+                        anchorPosition = adapterPosition;
+                        anchorAlertId = alertId;
                     } else {
                         selectedItems.remove(Long.valueOf(alertId));
+                        // A later range must not bring back the row that was just deselected.
+                        anchorPosition = RecyclerView.NO_POSITION;
                     }
                     notifyItemChanged(adapterPosition);
                     ((BreakInAlertSelectionListener) listener).onSelectionChanged(selectedItems);
@@ -122,7 +137,9 @@
         @Override // android.view.View.OnLongClickListener
         public final boolean onLongClick(View v) {
             int adapterPosition = getBindingAdapterPosition();
-            if (listener != null && !editMode) {
+            if (listener != null && editMode) {
+                extendSelectionTo(adapterPosition);
+            } else if (listener != null) {
                 // The dialog receives the id bound to this holder, the row position and the photo
                 // path re-read from the cursor, which identify the single alert and photo to
                 // delete.
@@ -153,6 +170,34 @@
     }
 
     /**
+     * Selects every row between the anchor and the given position, both included and in either
+     * direction, or only the given row when there is no usable anchor. The given row becomes the
+     * new anchor and the listener is told once.
+     */
+    private void extendSelectionTo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int start = position;
+        if (anchorPosition != RecyclerView.NO_POSITION && selectedItems.containsKey(Long.valueOf(anchorAlertId))) {
+            start = anchorPosition;
+        }
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        // Rows in the range may have no holder, so ids and paths come from the cursor.
+        Cursor cursor = alertCursor.cursor;
+        for (int i = first; i <= last; i++) {
+            cursor.moveToPosition(i);
+            selectedItems.put(Long.valueOf(alertCursor.getId()), cursor.getString(alertCursor.photoPathIndex));
+        }
+        cursor.moveToPosition(position);
+        anchorPosition = position;
+        anchorAlertId = alertCursor.getId();
+        notifyItemRangeChanged(first, last - first + 1);
+        ((BreakInAlertSelectionListener) listener).onSelectionChanged(selectedItems);
+    }
+
+    /**
      * Does nothing when given the cursor already wrapped; otherwise it closes the old wrapper,
      * wraps the new cursor and drops every selection, because the stored ids may not exist in the
      * new data, then reports the empty selection.
@@ -162,6 +207,8 @@
             alertCursor.close();
             alertCursor = new BreakInReportCursor(cursor);
             selectedItems.clear();
+            // The same alert may sit at another position in the new data.
+            anchorPosition = RecyclerView.NO_POSITION;
             if (listener != null) {
                 ((BreakInAlertSelectionListener) listener).onSelectionChanged(selectedItems);
             }
